Pressing Search, or Enter in the word field, runs the whole search on the page's event thread. Until it finishes the applet cannot repaint, so the progress bar sitting under the list never visibly moves. There is also no way to give up on a long search in a big category. Searches started from the page should run in the background, with the bar and hit count updating live. The Search button should act as a Stop button while a search runs, and stopping should keep and list the hits found so far. Leaving the page should also end a running search.

Today `actionPerformed` sends every event that is not from the hit list straight to `search()`. That covers both the button and Enter in the word field. `search()` clears the hit Vector, the list and the progress bar, sets the bar's maximum to the category's entry count and calls `indexDB.search(category, word, this, hits)`. It fills the list only after that call returns. From the rest of the program I know `IndexDB.search` calls back into the applet with `hitInclement()` on each hit and `forward()` on each step. Those callbacks drive `progressBar.forward(1)` and `progressBar.setText(hitCount + " hits")`.

All of that runs on the AWT event thread, which delivered the action event. Repaints are queued on that same thread, so none of the bar's updates reach the screen until the search is over. By then the bar is simply full. The progress bar is the whole reason the applet passes itself to `IndexDB.search`, and as things stand it cannot do its job. The page also looks frozen. For a large category the user has no way out except closing the page.

The remedy is to run the search on a thread of its own when it is started from the page. The event thread then stays free to paint the bar and to receive a stop request. I make the applet a `Runnable` whose `run()` calls `search()`, and I add a `startSearch()` that locks the category Choice and the word field, relabels the button "Stop" and starts the thread. A `finishSearch()` runs in the thread's finally block. It clears the thread field and the stop flag, re-enables both inputs and puts the "Search" label back. Because it sits in a finally, the controls come back even if `IndexDB.search` throws something unexpected.

I keep `search()` itself synchronous and callable as before. The test drives the applet directly: it constructs it, calls `init()` and flips `textConverter`. Any test that calls `search()` and then inspects the list or the hit Vector must still find them filled when the call returns. Making `search()` itself asynchronous would break that silently. So only the page's path through `actionPerformed` goes through the new thread, and `search()` gains nothing that a direct caller has to know about. `init()` and `load` also stay synchronous for the same reason. The test expects the Choice and the status to be settled once `init()` returns.

Stopping needs a way to leave `IndexDB.search` in the middle. The only hooks the applet owns inside that loop are `forward()` and `hitInclement()`. I do not want to change `IndexDB`'s signature. So `forward()` checks a volatile `stopRequested` flag after moving the bar and, if it is set, throws a small `SearchStopped` runtime exception. `search()` catches exactly that type around the `indexDB.search` call. This relies on `IndexDB.search` probably not catching runtime exceptions itself, and that still has to be checked. If it did swallow them, the stop would simply be ignored and the search would run to its end, which is harmless.

Another way would be to call `Thread.stop()` on the search thread. That method is deprecated and can leave the hit Vector half updated at an arbitrary point. Throwing from `forward()` happens only at a step boundary chosen by `IndexDB`, so whatever sits in `hits` at that moment is a consistent set of completed hits. That is why I can afford to list them. After a stop, `search()` takes the hit count from `hits.size()` and still runs the loop that adds a row per DataBox. The status then reads "category: stopped after N hits" instead of "category: N hits".

Take a category where the word matches three entries. Today the user presses Search and the page does not redraw until the status shows "cat: 3 hits". The bar jumps straight from empty to full. With the new lines, the button immediately reads "Stop" and the Choice and word field grey out. The bar advances and its text counts "1 hits", "2 hits", "3 hits" as they come. At the end the status shows "cat: 3 hits" and the button reads "Search" again. If the user presses Stop after the second hit, the next `forward()` throws. The list then shows those two rows, the status reads "cat: stopped after 2 hits", and the controls come back.

`actionPerformed` needs three branches now. A hit-list event during a search returns without doing anything. While the search thread works, `hits` may already hold new entries while the list is still empty, so a chosen row could point at the wrong DataBox. The rule that row index equals Vector index only holds once `search()` has finished. An event from the button during a search requests a stop. Enter in the word field cannot arrive then, since the field is disabled, but the branch ignores it anyway. Any other event while idle starts a search as before.

The thread field is read by the event thread and cleared by the search thread. So `isSearching()`, `startSearch()` and `finishSearch()` synchronize on the applet. `startSearch()` also refuses to start a second thread if one is already running. The stop flag is volatile rather than guarded by the lock, because `forward()` reads it on every step and should not contend for the applet's monitor. `forward()` and `hitInclement()` stay unsynchronized for the same reason.

The flag is reset in `startSearch()` before the thread starts and again in `finishSearch()`. If I reset it at the top of `search()` instead, a Stop pressed in the short gap before the thread reaches `search()` would be lost. Resetting it at the end ensures a later direct call to `search()` never sees a stop left over from an earlier search run on the thread. A direct caller, when no stop is requested before or during its call, therefore gets exactly today's results and today's status text.

Leaving the page calls `Applet.stop()`. The base class does nothing there, so a search could keep running after the user has gone. I override `stop()` to request a stop. The thread then ends at its next step and restores the controls, which is harmless even if the page never returns. `destroy()` follows `stop()` in the applet lifecycle, so it needs nothing extra.

The button label becomes two constants, "Search" and "Stop". `init()` uses the first, so the initial label stays "Search". The file's header comment says a search resets the Vector, list and bar before calling `IndexDB.search`. I extend it to say that a search from the page runs on its own thread with the button acting as Stop, and that a stop keeps the hits found so far. That way the comment stays true. The class still implements `ActionListener`. Adding `Runnable` to its interfaces breaks no caller. `IndexDB` goes on calling `forward()` and `hitInclement()` with the same signatures.

A test should pin down a few things. A direct `search()` call still fills the list and reports "category: N hits" synchronously. If `stopRequested` is set before a direct `search()`, the result is a truncated list and the "stopped after" status, with the hits listed matching `hits.size()`. After `run()` completes, normally or by stop, the button label is "Search" again, both inputs are enabled and `isSearching()` is false. The threaded path is better checked by joining on `searchThread` than by sleeping.

@@ -2,8 +2,10 @@
  * Builds a search page as an applet: the index file named by the host is read line by line into an
  * IndexDB, its categories fill a Choice, and a search over the chosen category lists its hits.
  * Lines are decoded as Shift_JIS when the platform supports that charset; otherwise the raw bytes
- * are handed to IndexDB. A search resets the hit Vector, the list and the progress bar before
- * calling IndexDB.search with this applet. The hit Vector and the List rows share one order, so a
+ * are handed to IndexDB. A search from the page runs on its own thread while the button reads
+ * Stop; it resets the hit Vector, the list and the progress bar before calling IndexDB.search with
+ * this applet, and a stop keeps the hits found so far. The hit Vector and the List rows share one
+ * order, so a
  * chosen row's index picks its DataBox, whose link is shown relative to the page.
  */
 import java.applet.Applet;
@@ -28,11 +30,13 @@
  * The applet the host starts. It loads the index named by the parameter "index", one record
  * category|file|link|memo a line in Shift_JIS, and searches the chosen category for a word.
  */
-public class IndexFind extends Applet implements ActionListener {
+public class IndexFind extends Applet implements ActionListener, Runnable {
   /**
    * Charset for both the decode probe and each index line.
    */
   static final String TEXT_ENCODING = "Shift_JIS";
+  static final String SEARCH_LABEL = "Search";
+  static final String STOP_LABEL = "Stop";
   // set once; without the converter the lines go to IndexDB as bytes
   static boolean textConverter = canDecode();
 
@@ -44,6 +48,10 @@
   List hitList;
   Vector hits;
   int hitCount;
+  // the thread running a search started from the page, or null while idle
+  Thread searchThread;
+  // set by the Stop button or by leaving the page; checked at each step of the search
+  volatile boolean stopRequested;
 
   /**
    * Decoding a two-byte sample proves the charset exists; only UnsupportedEncodingException yields
@@ -60,6 +68,12 @@
 
   public static boolean hasTextConverter() {
     return textConverter;
+  }
+
+  /**
+   * Thrown out of forward to leave IndexDB.search as soon as a stop is requested.
+   */
+  static class SearchStopped extends RuntimeException {
   }
 
   public void init() {
@@ -67,7 +81,7 @@
     hits = new Vector();
     categoryChoice = new Choice();
     wordField = new TextField(20);
-    searchButton = new Button("Search");
+    searchButton = new Button(SEARCH_LABEL);
     progressBar = new ProgressStringBar();
     hitList = new List(10);
 
@@ -136,13 +150,67 @@
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == hitList) {
+      // While a search runs the hits are rebuilt before the rows, so a chosen row waits.
+      if (isSearching()) {
+        return;
+      }
       // The row index is used directly on hits, which relies on search adding rows in the same
       // order as the Vector.
       openLink((DataBox) hits.elementAt(hitList.getSelectedIndex()));
+    } else if (isSearching()) {
+      // The button reads Stop while a search runs; the word field is disabled then.
+      if (e.getSource() == searchButton) {
+        requestStop();
+      }
     } else {
-      // Enter in the word field and the button both land here.
+      // Enter in the word field and the button both start a search in the background.
+      startSearch();
+    }
+  }
+
+  synchronized boolean isSearching() {
+    return searchThread != null;
+  }
+
+  /**
+   * Runs search on its own thread so the page keeps repainting the progress bar and the Stop
+   * button stays live. The category and word fields are locked until the search ends.
+   */
+  synchronized void startSearch() {
+    if (searchThread != null) {
+      return;
+    }
+    stopRequested = false;
+    categoryChoice.setEnabled(false);
+    wordField.setEnabled(false);
+    searchButton.setLabel(STOP_LABEL);
+    searchThread = new Thread(this, "IndexFind search");
+    searchThread.start();
+  }
+
+  void requestStop() {
+    stopRequested = true;
+  }
+
+  public void run() {
+    try {
       search();
-    }
+    } finally {
+      finishSearch();
+    }
+  }
+
+  private synchronized void finishSearch() {
+    searchThread = null;
+    stopRequested = false;
+    categoryChoice.setEnabled(true);
+    wordField.setEnabled(true);
+    searchButton.setLabel(SEARCH_LABEL);
+  }
+
+  // Leaving the page ends a running search at its next step.
+  public void stop() {
+    requestStop();
   }
 
   void search() {
@@ -153,12 +221,24 @@
     progressBar.setText(null);
     // The bar's maximum is the entry count of the chosen category.
     progressBar.setMaxValue(indexDB.getDataCount(category));
-    int hitNum = indexDB.search(category, wordField.getText(), this, hits);
+    int hitNum;
+    boolean stopped = false;
+    try {
+      hitNum = indexDB.search(category, wordField.getText(), this, hits);
+    } catch (SearchStopped e) {
+      // The hits found before the stop are kept and listed.
+      stopped = true;
+      hitNum = hits.size();
+    }
     for (int c = 0; c < hits.size(); ++c) {
       DataBox box = (DataBox) hits.elementAt(c);
       hitList.add(box.getFile() + " " + box.getMemo());
     }
-    showStatus(category + ": " + hitNum + " hits");
+    if (stopped) {
+      showStatus(category + ": stopped after " + hitNum + " hits");
+    } else {
+      showStatus(category + ": " + hitNum + " hits");
+    }
   }
 
   private void openLink(DataBox box) {
@@ -171,6 +251,9 @@
 
   public void forward() {
     progressBar.forward(1);
+    if (stopRequested) {
+      throw new SearchStopped();
+    }
   }
 
   public void hitInclement() {
